A query built from an attribute map does not recognise what the map holds. The entries come back from getAllAttributes, yet hasName, hasDisplayName and the rest answer false and the matching getters throw AttributeNotSetException. Code that relies on them misses data it was handed. Attributes present in the map at construction should count as set, so the getters return them and the string form lists them. A null entry should count as set where the setter would accept null. Values of the wrong type should stay unset without failing construction, and the caller's map must remain shared and unaltered.

The constructor that takes a Map does a single thing today: it assigns the argument to allAttributes_. The comment beside that assignment is frank about the result. The entries show up in getAllAttributes, no Defined flag is set, and the getters still throw for them. So the object carries two accounts of its own state that disagree from the first moment.

The class comment says that the map and the fields agree for anything set through a setter. That agreement runs one way only, from setter to map. Nothing runs from map to field, and the map constructor is exactly where that direction is needed. This is the cause of the problem; the getters themselves behave properly given the flags they see.

Take a map holding "displayName" with the value "Order feed". Under the present lines, getAllAttributes returns that map with the entry in it, but displayNameDefined_ is false, so getDisplayName throws with the message "Attribute not set: displayName". Under the new lines the constructor copies the string into displayName_ and raises the flag, so hasDisplayName answers true and getDisplayName returns "Order feed".

That attribute is the most telling one, because the class has no setter for it. The same holds for createdBy, lastModifiedTime and lastModifiedBy. For those four, the map handed to the constructor is the only route by which a value can arrive, so as things stand their getters can never do anything but throw. I leave a short comment at getDisplayName and at getCreatedBy, since a reader there would otherwise look for a setter in vain.

One alternative is to let every getter and every has method fall back to the map when its flag is down. I decide against it. It would touch every accessor pair, and it would change what getAllAttributes means: a caller who puts an entry into the live map later would suddenly turn an attribute on. The comment there says that such changes do not update the fields or the flags, and I want that to stay true. Reading the map once, at construction, keeps the flag as the only thing that decides whether an attribute is set.

Another tempting route is to call the existing setters from the constructor. Each setter writes its value back into the map, though, and here the map belongs to the caller. Even rewriting the same value would fail if someone passes an unmodifiable map just to read from it. Four attributes have no setter anyway. Assigning field and flag directly avoids both difficulties and leaves the map untouched.

The map stays shared rather than copied. Later setter calls write into the caller's map today, and some code may depend on that, so I keep the plain assignment and add the read after it. Entries under names the class does not know are simply ignored by the read and remain available through getAllAttributes.

Types need care because the map is raw. A blind cast would make the constructor throw ClassCastException for a map it accepts today, which would be a regression for the caller. So I check each value before casting. If "adminState" maps to the string "2", construction still succeeds, the entry stays in the map, and hasAdminState stays false. If it maps to Integer 2, adminState_ becomes 2 and the flag goes up.

For the primitive attributes I accept only the box type in which the class's own map entries are stored: Boolean for filterScope, Integer for adminState and bidiFlag, Long for lastModifiedTime. An Integer under "lastModifiedTime" is therefore left unset. I could widen it, but then the rules would differ from one attribute to the next, and an exact match is easier to state and to test. The setters use the same boxes, so a map filled by another query fits these checks.

Null deserves its own rule. The class comment says that a setter called with null still marks the attribute as defined. For reference types I follow that: a key present with a null value counts as set, and the getter returns null. This is why the helper asks containsKey when get returns null, because get alone cannot separate a null entry from a missing one. A null under a primitive attribute's name cannot be stored in the field, so it remains unset; instanceof gives that answer without any extra test.

The constructor also accepts a null map today, since it merely stores the reference. Such an object is of little use, but creating one does not fail, and I see no reason to make it fail now. The read therefore returns at once when allAttributes_ is null.

Array attributes are taken by reference, as the rest of the class treats them. The check is against the array class, so an Object[] that happens to contain Role elements does not pass for roles and stays unset. Converting it would mean building a new array that no longer matches the one in the map, which would recreate the disagreement I am trying to remove.

Callers will notice some effects. The has methods now answer true for a query built from a populated map, and the string form, which is driven by the same flags, will list those attributes. Any consumer that branches on a has method will probably start honouring values it used to skip. That is the purpose, but it is worth checking whether some code passes a map whose keys coincide with these names while meaning something else. The no-argument constructor is not involved, and the stored fields keep their names and types, so the serialized form should be unaffected.

A test should build a query from a map with one entry per attribute and assert that each has method is true and each getter returns the supplied value, with particular attention to the four that have no setter. Further cases should pin a null "name" as set and returning null, a String under "adminState" as unset without an exception, an empty map as leaving everything unset, and a null map as still constructible. I would also pass an unmodifiable map, to prove that construction never writes, and put an entry into the live map after construction, to prove that it does not switch the attribute on.

@@ -13,7 +13,8 @@
  * decides whether the attribute counts as set, so a setter called with null still marks it defined
  * and its getter returns null instead of throwing. Every setter also mirrors the value into the
  * attribute map under the attribute's own name, so the map and the fields agree for anything set
- * through a setter.
+ * through a setter. The map constructor works the other way round: it reads the attributes already
+ * in the given map into the fields and marks them defined, so both agree from the start.
  */
 public class CDMQueryImpl implements CDMQuery, Serializable {
 
@@ -91,13 +92,14 @@
 	/**
 	 *  Constructor for the CDMQuery object
 	 *
-	 * @param m the map of attributes
+	 * @param m the map of attributes, keyed by attribute name; entries whose value has the type
+	 *          of the attribute count as set
 	 */
 	public CDMQueryImpl(Map m) {
-		// The given map is stored as is, not copied. Later setters write into the caller's map,
-		// and entries already in it show up in getAllAttributes without setting any Defined flag,
-		// so the getters still throw for them.
+		// The given map is stored as is, not copied, so later setters write into the caller's map.
+		// Entries already in it are read into the fields here, without changing the map.
 		allAttributes_ = m;
+		readFromAttributeMap();
 	}	
 
   /**
@@ -301,6 +303,7 @@
 	    addToAttributeMap("guid",guid);
 }
 public String getDisplayName()throws AttributeNotSetException{
+    // There is no setter for this attribute. It is set only by the map given to the constructor.
     if (!displayNameDefined_){
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
@@ -483,13 +486,16 @@
 
 /**
  * This returns the live map, not a copy. Changes made by the caller go straight into this object's
- * state, but they do not update the fields or the Defined flags.
+ * state, but they do not update the fields or the Defined flags. Those are read from the map only
+ * once, when it is given to the constructor.
  */
 public Map getAllAttributes(){
 	return allAttributes_;
 }
   
   public String getCreatedBy()throws AttributeNotSetException{
+    // Like lastModifiedTime and lastModifiedBy, this has no setter and is set only by the map given
+    // to the constructor.
     if (!createdByDefined_){
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -680,6 +686,110 @@
     res.append("}");
     return res.toString();
   }
+
+  /**
+   * Sets the fields and Defined flags from the entries of the attribute map. The map itself is only
+   * read. An entry whose value does not have the type of its attribute is left in the map and the
+   * attribute stays unset.
+   */
+  private void readFromAttributeMap(){
+    if (allAttributes_ == null){
+      return;
+    }
+    if (isInAttributeMap("name",String.class)){
+      name_ = (String)allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (isInAttributeMap("query",String.class)){
+      query_ = (String)allAttributes_.get("query");
+      queryDefined_ = true;
+    }
+    // A primitive field cannot hold null, so for these attributes a null entry leaves them unset.
+    if (allAttributes_.get("filterScope") instanceof Boolean){
+      filterScope_ = ((Boolean)allAttributes_.get("filterScope")).booleanValue();
+      filterScopeDefined_ = true;
+    }
+    if (isInAttributeMap("user",String.class)){
+      user_ = (String)allAttributes_.get("user");
+      userDefined_ = true;
+    }
+    if (isInAttributeMap("attributes",CDMAttribute[].class)){
+      attributes_ = (CDMAttribute[])allAttributes_.get("attributes");
+      attributesDefined_ = true;
+    }
+    if (isInAttributeMap("managedSystemName",String.class)){
+      managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (isInAttributeMap("roles",Role[].class)){
+      roles_ = (Role[])allAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if (isInAttributeMap("guid",Guid.class)){
+      guid_ = (Guid)allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (isInAttributeMap("displayName",String.class)){
+      displayName_ = (String)allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (isInAttributeMap("contextIp",String.class)){
+      contextIp_ = (String)allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (isInAttributeMap("objectType",String.class)){
+      objectType_ = (String)allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (isInAttributeMap("CDMSource",String.class)){
+      CDMSource_ = (String)allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (isInAttributeMap("sourceToken",String.class)){
+      sourceToken_ = (String)allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (isInAttributeMap("cmdbSource",Guid.class)){
+      cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (isInAttributeMap("label",String.class)){
+      label_ = (String)allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (isInAttributeMap("description",String.class)){
+      description_ = (String)allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (allAttributes_.get("adminState") instanceof Integer){
+      adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (allAttributes_.get("bidiFlag") instanceof Integer){
+      bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (isInAttributeMap("bidiFormat",String.class)){
+      bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (isInAttributeMap("createdBy",String.class)){
+      createdBy_ = (String)allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (allAttributes_.get("lastModifiedTime") instanceof Long){
+      lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (isInAttributeMap("lastModifiedBy",String.class)){
+      lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (isInAttributeMap("extendedAttributes",byte[].class)){
+      extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
   
   /**
    * add primitive attributes to map given attribute-name and its value
@@ -746,4 +856,20 @@
     // itself, and putting an existing key replaces that key's earlier value.
     allAttributes_.put(attrName, o);
   }
+
+  /**
+   * check whether the map has an entry that can be used for a non-primitive attribute
+   *
+   * @param attrName name of attribute
+   * @param type type of attribute
+   * @return true if the entry exists and its value is null or of the given type
+   */
+  private boolean isInAttributeMap(String attrName, Class type){
+    Object value = allAttributes_.get(attrName);
+    if (value == null){
+      // A null entry counts as set, the same as a setter called with null. A missing one does not.
+      return allAttributes_.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
 }
